The announcement list adapter does everything for a row inside getView. It looks up the views, cleans the announcement text, converts the modification time and fills the fields, while the view holder is only a bag of three references. The text-cleaning rule and the seconds-to-milliseconds step are buried in long setText calls and are hard to read or check by themselves. Please simplify this so that getView deals only with row recycling, and each of the other jobs has one clear home. Rows must look exactly as they do today, including how bad or missing data behaves.

getView currently mixes two concerns. One is the recycling protocol: inflate when convertView is null, otherwise take the holder back from the tag. The other is everything about what an announcement row contains: three findViewById calls, the regular expression that turns notice content into plain text, and the arithmetic that turns mtime into milliseconds. ViewHolder itself holds three TextView fields and nothing else, so every line that touches a row has to reach into it from outside with a holder. prefix.

The consequence is mostly one of readability. The content line nests getNotice_content, replaceAll, trim and setText in one expression, and the explanation of the pattern sits in the middle of the binding code. The time line nests getMtime, parseLong, a bare 1000 and the Tools formatter. Anyone changing how a row is filled has to read past the recycling logic, and anyone checking the cleaning rule has to pick it out of a widget call.

The natural owner of the row is the holder that already exists. If its constructor takes the inflated view, it can find its own three children, and the fields can be final because nothing needs to assign them later. If it also has a bind method taking the QunGongGaoBeanData, getView shrinks to inflating or reusing, fetching the entry and handing it over. The two conversions become small private static methods on the adapter, toPlainText and toMillis. They sit there because they depend on no view, and because static methods inside a non-static inner class are not allowed at the Java levels an Android project like this probably targets.

I considered compiling the expression once into a Pattern, since replaceAll on a String builds it again for each bound row. I am leaving that out. The failure for null content today is a NullPointerException from calling replaceAll on a null reference, and some older Android versions of Matcher probably raise a different exception for null input. That would be a change in behaviour slipped into a tidy-up. Naming the expression in a constant gives the clarity without that risk, and calling replaceAll on the String keeps the same failure.

For values, take content "<b>hi</b>" followed by a line feed, with mtime "60". The present lines remove both tags and the line feed and set "hi", then pass 60000 to Tools.getMillisecondToDate_hms. With the new lines toPlainText returns "hi" and toMillis returns 60000, which goes to the same formatter. A less friendly input is "a&nbsp;b", which becomes "ab" because the entity is dropped and not replaced with a space. That is arguably a poor result for readers, but it is a question of output and not of structure, so it stays the same.

The edge cases need the same care. The dot in the expression does not match a line feed, so a tag broken across two lines, such as "<b", a line feed and then ">hi", loses only the line feed and shows "<b>hi" both before and after. A non-numeric or null mtime still throws NumberFormatException from Long.parseLong. The order of the three setText calls is also worth keeping: title, then content, then time, so that a row failing on its time has already had the same two fields set as now.

The null check on the entry stays in getView, where the comment about a recycled view keeping its earlier text still describes what happens. Moving it into bind would gain nothing and would separate that comment from the position lookup it concerns. I also leave the formatter call inside bind, so that toMillis only has to answer for a number and does not assume what type the Tools method returns. The holder stays an inner class under the same name with the same field names, which limits the effect on anything else in the package; the one thing that goes is creating it without a view, and I expect nobody outside relies on that.

A test should pin the conversions first: "<b>hi</b>" gives "hi", "a&nbsp;b" gives "ab", surrounding whitespace is trimmed, and "60" leads to the formatter receiving 60000. At the row level, one check should call getView with a null convertView and then pass the returned view back in for another position, confirming that the same view comes back with all three fields showing the second announcement. That covers both paths through the holder, which is where a mistake in moving the lookups would show up.

@@ -23,6 +23,9 @@
 @SuppressLint("NewApi")
 public class QunGongGaoListAdapter extends IBaseAdapter<QunGongGaoBeanData> {
 
+    private static final String MARKUP_AND_BREAKS = "\\<.*?>|\\n|&nbsp;|\\r";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context context;
 
     public QunGongGaoListAdapter(Context context) {
@@ -34,11 +37,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.qun_gong_gao_item, null);
-            holder.gong_gao_title = (TextView) convertView.findViewById(R.id.gong_gao_title);
-            holder.create_time = (TextView) convertView.findViewById(R.id.create_time);
-            holder.gong_gao_content = (TextView) convertView.findViewById(R.id.gong_gao_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -47,22 +47,40 @@
         QunGongGaoBeanData dataVo = mList.get(position);
         // A null entry skips binding, so a recycled view keeps the previous announcement's text.
         if (dataVo != null) {
-            holder.gong_gao_title.setText(dataVo.getTitle());
-            // Strips HTML tags, line feeds, carriage returns and &nbsp; before trimming. The tag
-            // pattern is non-greedy, so "<b>hi</b>" loses each tag separately and keeps "hi".
-            // &nbsp; is removed rather than turned into a space, so "a&nbsp;b" becomes "ab".
-            holder.gong_gao_content.setText(dataVo.getNotice_content().replaceAll("\\<.*?>|\\n|&nbsp;|\\r","").trim());
-            // mtime, not ctime, supplies the time. It is read as seconds and multiplied by 1000,
-            // so "60" becomes 60000 ms. Null or non-numeric text throws NumberFormatException.
-            holder.create_time.setText(Tools.getMillisecondToDate_hms(Long.parseLong(dataVo.getMtime())*1000));
+            holder.bind(dataVo);
         }
         return convertView;
     }
 
+    // Strips HTML tags, line feeds, carriage returns and &nbsp; before trimming. The tag
+    // pattern is non-greedy, so "<b>hi</b>" loses each tag separately and keeps "hi".
+    // &nbsp; is removed rather than turned into a space, so "a&nbsp;b" becomes "ab".
+    private static String toPlainText(String content) {
+        return content.replaceAll(MARKUP_AND_BREAKS, "").trim();
+    }
+
+    // "60" becomes 60000 ms. Null or non-numeric text throws NumberFormatException.
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+    }
+
     class ViewHolder {
-        TextView gong_gao_title;
-        TextView create_time;
-        TextView gong_gao_content;
+        final TextView gong_gao_title;
+        final TextView create_time;
+        final TextView gong_gao_content;
+
+        ViewHolder(View itemView) {
+            gong_gao_title = (TextView) itemView.findViewById(R.id.gong_gao_title);
+            create_time = (TextView) itemView.findViewById(R.id.create_time);
+            gong_gao_content = (TextView) itemView.findViewById(R.id.gong_gao_content);
+        }
+
+        void bind(QunGongGaoBeanData dataVo) {
+            gong_gao_title.setText(dataVo.getTitle());
+            gong_gao_content.setText(toPlainText(dataVo.getNotice_content()));
+            // mtime, not ctime, supplies the time.
+            create_time.setText(Tools.getMillisecondToDate_hms(toMillis(dataVo.getMtime())));
+        }
     }
 
 }
